The serializer for hU1 spells out the serializer for each of its four elements three separate times: once in childSerializers, once in serialize and once in deserialize. The lazy lookups for senders and receivers, with their casts and hard-coded positions, are copied into every method. The presence bits in deserialize are also written as literals rather than following the element index. If one place changes and another does not, encoding, decoding and the reported child serializers drift apart. The mapping from element index to serializer should be stated once. Behaviour and the encoded format must stay exactly as they are.

Today the class describes hU1 with four elements at indices 0 to 3: remote, senders, receivers and lastModification. Each element needs a serializer. Indices 0 and 3 use the fixed instances RemoteInfoSerializer.INSTANCE and ModificationSerializer.INSTANCE. Indices 1 and 2 read a LazySerializer from the static table hU1.childSerializers and cast its getValue() result to ValueSerializer. That mapping is written out in full in childSerializers, again in serialize, and a third time across the four switch branches of deserialize. Each of those methods also fetches the table into its own local serializers variable first.

The weakness is not that any copy is wrong today; all three agree. The risk is that the index-to-serializer relationship has no single home. The comment in childSerializers already warns that positions 1 and 2 must match the descriptor. Yet the same positions are repeated in serialize and deserialize with nothing tying them together. Someone swapping an element serializer, or changing how the list serializers are obtained, has three places to touch. Missing one would make decoding use a different serializer from encoding.

I want one private static method that takes an element index and returns its serializer. Cases 0 and 3 give the two fixed instances. Cases 1 and 2 read hU1.childSerializers[index] and cast getValue(). Any other index throws IllegalArgumentException. Every caller passes a constant from 0 to 3, so that default branch is only a guard against a future slip. It does not replace the UnknownFieldException that deserialize throws for stray indices from the decoder. That stays in the switch, untouched.

I considered building the four serializers once into a static array next to the descriptor. I decided against it. The table entries for 1 and 2 are lazy on purpose, and the class already takes care to call getValue() only when a serializer is actually needed. Resolving them inside the static initializer would force that work at class load. It could also create an initialization-order dependency between this class and hU1. A method that resolves on each call keeps the existing laziness exactly: getValue() is still called at the same moments it is today, just from one place.

With that lookup in place, childSerializers becomes an array of elementSerializer(0) through elementSerializer(3). The positional comment there moves onto the new method, where it now describes the one place that fixes the positions. In serialize, the local serializers variable goes away. Each encodeSerializableElement call passes the lookup for its own index. The order of the calls, the values written, and the beginStructure/endStructure bracketing are unchanged, so the encoded output is identical.

In deserialize I also remove the local serializers variable and use the lookup in each branch. The loop structure, the -1 exit, the previous-value argument to decodeSerializableElement and the UnknownFieldException default all remain. The mask updates are the other piece of repetition here. Each branch ORs in a literal, 1, 2, 4 or 8, which is just 1 shifted by the element index. Writing mask |= 1 << index inside each branch makes the bit for an element follow from its index rather than from a separately maintained literal. Since index equals the case label in each branch, the values are the same.

Take the example the existing comment gives. Suppose the input holds only remote and lastModification, so the decoder reports index 0, then 3, then -1. Today the mask becomes 1, then 1 | 8 = 9, and hU1 is built with 9, null senders and null receivers. Under the new lines, branch 0 ORs 1 << 0 = 1 and branch 3 ORs 1 << 3 = 8. The result is again 9, and the comment stays true. If the input holds all four elements in the order 2, 0, 3, 1, the mask goes 4, 5, 13, 15 under both versions. Each element is decoded with the same serializer as before.

Edge cases: a repeated index still ORs the same bit twice and passes the previously decoded value back in, as before. An index above 3 from the decoder still reaches the default branch and throws UnknownFieldException. It is never passed to the new lookup, because the lookup is called only inside the valid cases with literal indices. The cast on each decodeSerializableElement result stays as it is. The lookup returns ValueSerializer, which is what the old casts produced, so overload resolution on the encode and decode calls should not change. RemoteInfoSerializer.INSTANCE is already stored into a ValueSerializer array today, so returning it as ValueSerializer is fine.

Nothing outside the class needs to change. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures and results. The new method is private, and hU1.childSerializers is still read the same way. The header comment remains accurate: all four elements are written in index order, and decoding still records arrival in a bit mask.

A test should pin down the round trip. Encode an hU1 with all four fields set, decode it, and expect mask 15 with equal fields. A decode of a stream containing only indices 0 and 3 should still produce mask 9 with null lists. Another check should confirm that childSerializers returns the same four serializer objects as before, in positions 0 to 3. That includes the lazily resolved list serializers at 1 and 2 being the ones from hU1's table. A stream reporting index 4 should still throw UnknownFieldException, not the new IllegalArgumentException.

The result is a single statement of which serializer belongs to which element. The three methods become plain uses of that mapping, and the presence bits line up with the element indices.

@@ -25,6 +25,23 @@
       descriptor = generated;
    }
 
+   // Single lookup for the serializer of each element index, shared by childSerializers, serialize and
+   // deserialize. The list serializers for indices 1 and 2 are read lazily from hU1's shared table, so
+   // their positions must match the descriptor.
+   private static ValueSerializer elementSerializer(int index) {
+      switch(index) {
+      case 0:
+         return RemoteInfoSerializer.INSTANCE;
+      case 1:
+      case 2:
+         return (ValueSerializer)hU1.childSerializers[index].getValue();
+      case 3:
+         return ModificationSerializer.INSTANCE;
+      default:
+         throw new IllegalArgumentException("No element at index " + index);
+      }
+   }
+
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
@@ -32,10 +49,7 @@
 
    @Override
    public final ValueSerializer[] childSerializers() {
-      // The list serializers for indices 1 and 2 are read lazily from hU1's shared table, so their
-      // positions must match the descriptor.
-      LazySerializer[] serializers = hU1.childSerializers;
-      return new ValueSerializer[]{RemoteInfoSerializer.INSTANCE, (ValueSerializer)serializers[1].getValue(), (ValueSerializer)serializers[2].getValue(), ModificationSerializer.INSTANCE};
+      return new ValueSerializer[]{elementSerializer(0), elementSerializer(1), elementSerializer(2), elementSerializer(3)};
    }
 
    @Override
@@ -43,11 +57,10 @@
       hU1 status = (hU1)value;
       SerialDescriptor desc = descriptor;
       StructureEncoder composite = encoder.beginStructure(desc);
-      LazySerializer[] serializers = hU1.childSerializers;
-      composite.encodeSerializableElement(desc, 0, RemoteInfoSerializer.INSTANCE, status.remote);
-      composite.encodeSerializableElement(desc, 1, (ValueSerializer)serializers[1].getValue(), status.senders);
-      composite.encodeSerializableElement(desc, 2, (ValueSerializer)serializers[2].getValue(), status.receivers);
-      composite.encodeSerializableElement(desc, 3, ModificationSerializer.INSTANCE, status.lastModification);
+      composite.encodeSerializableElement(desc, 0, elementSerializer(0), status.remote);
+      composite.encodeSerializableElement(desc, 1, elementSerializer(1), status.senders);
+      composite.encodeSerializableElement(desc, 2, elementSerializer(2), status.receivers);
+      composite.encodeSerializableElement(desc, 3, elementSerializer(3), status.lastModification);
       composite.endStructure(desc);
    }
 
@@ -55,7 +68,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       ValueCodec composite = decoder.beginStructure(desc);
-      LazySerializer[] serializers = hU1.childSerializers;
       int mask = 0;
       RemoteInfo remote = null;
       List senders = null;
@@ -72,20 +84,20 @@
             reading = false;
             break;
          case 0:
-            remote = (RemoteInfo)composite.decodeSerializableElement(desc, 0, RemoteInfoSerializer.INSTANCE, remote);
-            mask |= 1;
+            remote = (RemoteInfo)composite.decodeSerializableElement(desc, 0, elementSerializer(0), remote);
+            mask |= 1 << index;
             break;
          case 1:
-            senders = (List)composite.decodeSerializableElement(desc, 1, (ValueSerializer)serializers[1].getValue(), senders);
-            mask |= 2;
+            senders = (List)composite.decodeSerializableElement(desc, 1, elementSerializer(1), senders);
+            mask |= 1 << index;
             break;
          case 2:
-            receivers = (List)composite.decodeSerializableElement(desc, 2, (ValueSerializer)serializers[2].getValue(), receivers);
-            mask |= 4;
+            receivers = (List)composite.decodeSerializableElement(desc, 2, elementSerializer(2), receivers);
+            mask |= 1 << index;
             break;
          case 3:
-            lastModification = (Modification)composite.decodeSerializableElement(desc, 3, ModificationSerializer.INSTANCE, lastModification);
-            mask |= 8;
+            lastModification = (Modification)composite.decodeSerializableElement(desc, 3, elementSerializer(3), lastModification);
+            mask |= 1 << index;
             break;
          default:
             throw new UnknownFieldException(index);
